The record overlay always begins its end-of-recording countdown at 5 seconds, and the screen hosting it has no say. Let the host choose the number the countdown starts from, or switch the countdown off, so warning time can suit the recording limit. Screens that choose nothing must keep today's countdown.

onRemainingTimeChanged compares millisTillFinished with a literal 6000. Below that value it writes the whole seconds left into textTimeCount, shows that view and hides imageAvatar. The literal sits inside the listener, so a host can neither ask for an earlier warning on a long recording nor keep the avatar in place throughout. ChatRoomOverlayController gets the view through findViewById, so it already holds an object on which it could set such a choice.

I want a public property on the view, next to audioRecordDelegate and voiceChatPlayManager, because that is how this class already takes its configuration. An XML attribute would need a styleable declared in a resource file, which is more than this need justifies. I express the setting as the first number shown, not as a millisecond limit. The present 6000 produces a count that starts at 5, and that off-by-one is easy to get wrong from outside. The view can derive the limit as one second more than the chosen number, computed as a Long so that a large Int cannot overflow.

With the default of 5 the limit is still 6000. A remainder of 5400 ms shows 5 as it does now, and 8400 ms still shows nothing. If the host sets 10, the limit becomes 11000, so 8400 ms shows 8, where the present code leaves the avatar up. Zero is a valid choice and shows only the final 0, from 999 ms down. A negative value means no countdown, and it needs its own check: with -1 the limit would be 0, and a remainder of -1500 ms would otherwise still bring up the count.

The property is read on each callback, so it can be set before or after binding. Lowering it once the count is already showing does not bring the avatar back during that recording, which I accept and document. A test should pin the default boundary, with 6000 ms showing nothing and 5999 ms showing 5. It should also cover a start of 10 on both sides of 11000 ms, and a negative start with both a positive and a negative remainder.

@@ -42,6 +42,15 @@
      */
     var audioRecordDelegate: AudioRecordDelegate? = null
     var voiceChatPlayManager:VoiceChatPlayManager? = null
+
+    /**
+     * The first number the countdown shows as the time limit approaches. A negative value turns
+     * the countdown off, so the avatar stays visible until the recording stops. Read on every
+     * remaining-time callback, so it may be set before or after bindToSoundLayout; a count that
+     * is already showing is not hidden again by lowering it.
+     */
+    var countdownStartSeconds: Int = 5
+
     init {
         // Inflates the record layout with this view as its parent, so every findViewById below
         // searches that layout.
@@ -110,10 +119,12 @@
             }
 
             override fun onRemainingTimeChanged(millisTillFinished: Long) {
-                // With under six seconds left, the avatar gives way to a whole-second count: 5400
+                // Once countdownStartSeconds whole seconds or fewer are left, the avatar gives way
+                // to a whole-second count. With the default of 5 that is under six seconds: 5400
                 // ms shows 5 and 800 ms shows 0. The max call keeps a negative remainder such as
                 // -1500 ms from showing -1.
-                if(millisTillFinished<6000){
+                val countdownWindowMillis = (countdownStartSeconds + 1L) * 1000
+                if(countdownStartSeconds >= 0 && millisTillFinished<countdownWindowMillis){
                     findViewById<TextView>(R.id.textTimeCount).text = max(0L,millisTillFinished/1000).toString()
                     findViewById<TextView>(R.id.textTimeCount).setVisible(true)
                     findViewById<ImageView>(R.id.imageAvatar).setVisible(false)
